Groups with many units fill the unit screens with long card rows, and there is no way to put one aside while browsing the others. Tapping a group's title or picture does nothing today. Users want each group to fold down to its title and picture, and unfold again with another tap. Screens that use this list also want to ask whether a group is folded, and to fold or unfold all groups at once. A group should stay folded when the list is refreshed with new data that still contains it. The title text and unit count stay as they are.

Each row of this adapter is a title of the form name plus unit count, a group picture taken from the first unit's "land_unit_group" stats, and a horizontal RecyclerView with that group's cards. Every bind builds a fresh AdapterGroupCard, attaches it to holder.recyclerGrupo, sets a horizontal LinearLayoutManager, and then scrolls the inner list by one and a quarter big-card widths. Nothing in onCreateViewHolder attaches a click listener, so the title and picture are inert. The list is all or nothing: every group always shows its full card strip.

What is missing is per-group folding. The row already has a natural "header", the txtNombreGrupo title and the imagen picture, and a natural "body", recyclerGrupo. Folding means hiding the body while the header stays put. The adapter needs to remember which groups are folded, because RecyclerView recycles holders. If the state lived on the holder or in the view's visibility, a folded row would hand its hidden list to whatever group is next bound into that holder.

I keep the state in the adapter as a set of group names, not positions. setData replaces the whole ArrayList and calls notifyDataSetChanged. Positions from the old list mean nothing in the new one, but a group called "Infantería" is still the same group if it comes back. Keying by getNombre() lets a folded group stay folded across a refresh, which is what the request asks for. The cost is that two groups sharing a name fold and unfold together. That seems acceptable, since a name is what the user reads in the title. A HashSet also accepts a null name, so a nameless group can still be folded and does not throw. I assume getNombre() returns a String. It is concatenated into the title, and it is almost certainly the group's display name.

The tap is wired once, in onCreateViewHolder, rather than on every bind. The listener reads viewHolder.getAdapterPosition() when the tap happens, so it always targets the group the holder currently shows, even after recycling. A private helper turns that position into a group name and ignores RecyclerView.NO_POSITION. That value comes back while a holder is being removed or the data has just changed. The helper also ignores positions past the end of the list. Both txtNombreGrupo and imagen get the same listener. I leave panelGrupo alone because I am not sure what the layout places inside it, and a click there could also catch taps meant for the cards.

Binding then reads the folded state once, right after the group and its units are fetched, into a final boolean. When the group is folded, holder.recyclerGrupo is set to View.GONE, and to View.VISIBLE otherwise. The visible branch matters as much as the hidden one: a recycled holder that last showed a folded group must show its list again. I still build and attach the inner adapter on every bind, folded or not. That keeps the existing "every bind attaches a new inner adapter" behaviour true, so a recycled row never holds stale cards, and unfolding needs no special path. The smoothScrollBy call runs only for unfolded groups. Scrolling a GONE list would do nothing useful, and keeping it out makes clear that the nudge belongs to a visible strip.

For the public side, the screens get four operations. One asks whether a named group is folded. One sets a named group folded or unfolded. One pair folds every group in the current list or unfolds all of them. The setter calls notifyItemChanged only for rows whose name matches, and only when the set actually changed, so folding an already folded group redraws nothing. The tap helper goes through the same setter, so tap and programmatic calls behave the same. Folding all adds every current group name and calls notifyDataSetChanged, because every row may change. Unfolding all clears the set, which also drops names of groups that are no longer in the list.

Other approaches exist. I could add a constructor flag or a third accion value for a foldable mode. But accion only chooses which listener the inner adapter gets, and the comment next to the switch relies on it being only 0 or 2. Folding applies just as well to both the card mode used by UnidadesInfo and the army mode used by EjercitoCreate, so it should not fork the constructors. Both existing calls, with their (this, context, faction, gruposUnidades, boolean, boolean) arguments, keep compiling and keep getting unfolded rows by default, since the set starts empty.

I also considered removing the inner adapter entirely for folded rows, calling setAdapter(null) to save work. That would mean unfolding has to rebuild it anyway, and it breaks the symmetry the bind currently has. Hiding the view is enough, since a GONE RecyclerView does not lay out its children.

Take a group named "Infantería" with 3 units and a 200 px card_width_big. Today a bind shows "Infantería(3)", the picture, and a visible card strip scrolled by 250 px. Tapping the title does nothing. With the new lines the first bind looks the same, because the set is empty. Tapping the title puts "Infantería" in the set and redraws that row. The rebind shows "Infantería(3)" and the picture, recyclerGrupo becomes GONE, and no scroll is issued. Tapping again removes the name. The row rebinds with the strip visible and scrolled by 250 px, as before.

Second example: the folded "Infantería" is in a list, and setData passes a new list in which it is at position 4 instead of 1. The name is still in the set, so the row at position 4 binds folded, and the row now at position 1 binds unfolded. With positional state this would have been reversed.

Edge cases: an empty group can still be folded. Its picture stays cleared, as it does today, and only the title remains. A group whose stats lack "land_unit_group" behaves exactly as now, because the picture logic is untouched. Calling the fold-all operation on an empty list adds nothing and still refreshes harmlessly. getItemCount is unchanged, since folded groups are still rows.

The class comment at the top describes what a row shows and how setData behaves. I extend it to mention tapping the title or picture to fold and that folds are remembered by name. The comment above the scroll says the nudge happens on every bind, which would become false, so it now says every bind of an unfolded group. The comment saying accion is only 0 or 2 stays true. Two imports are needed, java.util.HashSet and java.util.Set. View is already imported for the constants and OnClickListener.

A test should pin down several things. A fresh adapter reports no group as folded. Setting a group folded makes its row bind with recyclerGrupo GONE, and unfolding makes it VISIBLE again, including when the same holder is reused for another group. Folding an already folded group triggers no change notification. State survives setData when names repeat. Unfolding all clears names even for groups absent from the current list. The title text stays "name(count)" in both states.

@@ -3,7 +3,8 @@
  * of that group's unit cards. Each row's inner AdapterGroupCard is built again on every bind,
  * wired to the card listener or the army listener depending on which constructor made this
  * adapter. Both constructors set the same display flags, and setData swaps the whole group list
- * and redraws every row.
+ * and redraws every row. Tapping a row's title or picture folds its card list away, and another
+ * tap unfolds it; folded groups are remembered by name, so they stay folded across setData.
  */
 package com.evdavia.apps.twwarhammer2.ui.Adapter;
 
@@ -32,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class AdapterAllGroupCard extends RecyclerView.Adapter<AdapterAllGroupCard.ViewHolderGroupCard>
 {
@@ -52,6 +55,11 @@
 	 * form. Nothing else assigns it.
 	 */
 	private int accion=0;
+	/**
+	 * Names of the groups whose card list is folded away. Keyed by name rather than position so
+	 * the state follows a group when setData brings a new list holding the same groups.
+	 */
+	private final Set<String> gruposPlegados = new HashSet<String>();
 
 	public AdapterAllGroupCard(ListenerCard listenerCard, Context context, Faction faction, ArrayList<GruposUnidades> gruposUnidades, boolean mostrarNombre, boolean mostrarCoste)
 	{
@@ -91,11 +99,82 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the group with the given name currently shows only its title and picture.
+	 */
+	public boolean isGrupoPlegado(String nombreGrupo)
+	{
+		return gruposPlegados.contains(nombreGrupo);
+	}
+
+	/**
+	 * Folds or unfolds the group with the given name and redraws the rows that show it. Nothing is
+	 * redrawn when the group is already in the requested state.
+	 */
+	public void setGrupoPlegado(String nombreGrupo, boolean plegado)
+	{
+		boolean cambiado = plegado ? gruposPlegados.add(nombreGrupo) : gruposPlegados.remove(nombreGrupo);
+		if(cambiado)
+		{
+			for(int i=0;i<gruposUnidades.size();i++)
+			{
+				String nombre = gruposUnidades.get(i).getNombre();
+				if(nombre==null ? nombreGrupo==null : nombre.equals(nombreGrupo))
+				{
+					notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Folds every group of the current list.
+	 */
+	public void plegarTodos()
+	{
+		for(GruposUnidades grupo : gruposUnidades)
+		{
+			gruposPlegados.add(grupo.getNombre());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every group, including names remembered from earlier lists.
+	 */
+	public void desplegarTodos()
+	{
+		gruposPlegados.clear();
+		notifyDataSetChanged();
+	}
+
+	private void alternarGrupo(int position)
+	{
+		if(position == RecyclerView.NO_POSITION || position >= gruposUnidades.size())
+		{
+			return;
+		}
+		String nombre = gruposUnidades.get(position).getNombre();
+		setGrupoPlegado(nombre, !gruposPlegados.contains(nombre));
+	}
+
 	@Override
 	public ViewHolderGroupCard onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View v = LayoutInflater.from(context).inflate(R.layout.item_group_card,parent,false);
-		ViewHolderGroupCard viewHolder = new ViewHolderGroupCard(v);
+		final ViewHolderGroupCard viewHolder = new ViewHolderGroupCard(v);
+		// The position is read at tap time, so the listener always acts on the group the holder
+		// shows after recycling.
+		View.OnClickListener alternar = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				alternarGrupo(viewHolder.getAdapterPosition());
+			}
+		};
+		viewHolder.txtNombreGrupo.setOnClickListener(alternar);
+		viewHolder.imagen.setOnClickListener(alternar);
 		return viewHolder;
 	}
 
@@ -106,6 +185,7 @@
 		// the current group.
 		final GruposUnidades gruposUnidades = this.gruposUnidades.get(position);
 		ArrayList<Units> units = gruposUnidades.getUnidades();
+		final boolean plegado = gruposPlegados.contains(gruposUnidades.getNombre());
 
 		AdapterGroupCard adapterGroupCard = null;
 		// Since accion is only ever 0 or 2, one of the first two cases always runs and the default
@@ -147,15 +227,21 @@
 		// Each bind attaches a new inner adapter, so a recycled row never keeps the previous
 		// group's cards.
 		holder.recyclerGrupo.setAdapter(adapterGroupCard);
+		// A folded group hides its card list; the visible branch restores a recycled row that last
+		// showed a folded group.
+		holder.recyclerGrupo.setVisibility(plegado ? View.GONE : View.VISIBLE);
 
 		// The title is the group name followed by its unit count, so a group named X with 3 units
 		// shows "X(3)".
 		holder.txtNombreGrupo.setText(gruposUnidades.getNombre()+"("+units.size()+")");
 		holder.recyclerGrupo.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-		// The inner list is scrolled right by one and a quarter big-card widths on every bind. For
-		// example, a 200 px card_width_big gives 250 px.
-		float desp = context.getResources().getDimensionPixelOffset(R.dimen.card_width_big) * 1.25f;
-		holder.recyclerGrupo.smoothScrollBy((int)desp, 0);
+		// The inner list is scrolled right by one and a quarter big-card widths on every bind of an
+		// unfolded group. For example, a 200 px card_width_big gives 250 px.
+		if(!plegado)
+		{
+			float desp = context.getResources().getDimensionPixelOffset(R.dimen.card_width_big) * 1.25f;
+			holder.recyclerGrupo.smoothScrollBy((int)desp, 0);
+		}
 	}
 
 	public static class ViewHolderGroupCard extends RecyclerView.ViewHolder
